The HTTP client only knows how to use its parameter map for GET requests, where it turns the map into a query string. For POST and other methods the map is ignored, so a caller talking to a form-based endpoint has to build and URL-encode the body by hand and remember the matching Content-Type header. I want an opt-in switch that, for non-GET requests without explicit request data, sends the parameters as an application/x-www-form-urlencoded body, encoded the same way as the GET query, and adds that Content-Type unless the caller already set one. Everything else stays as it is today.

Today `getUrl()` is the only place that uses the parameter map. When the method is GET it appends `?` or `&` to the url and then, for each entry, writes the key, `=`, the value run through `URLEncoder.encode` with UTF-8, and a trailing `&`. For every other method it returns the url as it is, and `getRequestData()` returns whatever was set through `setRequestData`. The raw client builds its body from `getRequestData()` and falls back to an empty string when that is null. So for a POST the parameters simply disappear, even though the encoding logic that would turn them into a form body is already in this class.

The need, then, is a second use of the same encoding: a form-urlencoded body. The encoding loop sits inline in `getUrl()`, so my first step is to pull it into a private helper that returns the encoded `key=value` pairs joined with `&`. `getUrl()` calls the helper and then appends one more `&`. That keeps the GET output byte for byte: parameters q = "a b" and n = "1" on url U still give `U?q=a+b&n=1&`, including the trailing separator that the old loop left behind. I keep the trailing `&` for GET on purpose, because servers and tests may already depend on the exact url. The form body does not get it.

The error message also has to stay the same for GET. The old text was "Failed to create url %s with the request parameters %s due to %s" with the url. The helper takes a short description of what it is building and formats "Failed to create %s with the request parameters %s due to %s". `getUrl()` passes "url " followed by the url, which gives exactly the old sentence, even when the url is null ("url null" either way). The body path passes "request data". The error code EXTERR101 and the `LOG.error` call stay as they were.

For switching the feature on, I considered two alternatives. One is to send the parameters as a body automatically for every non-GET request. That would change what `getRequestData()` returns for existing callers who set parameters on a POST and rely on them being ignored. The wrapper that drives this class always calls `setParameters`, so that risk is real. The other is a new method enum value. That would touch the raw client's switch and the enum, neither of which belongs to this class. A boolean flag, `formEncodeParameters`, off by default and exposed through a setter and an `is` getter, keeps the default behaviour identical and keeps the change local.

One private predicate decides whether the form body applies: the flag is on, the method is not null and not GET, no request data is set (I use `GeneralUtils.isValidString` on the raw field, the same check `getUrl()` already uses on the url), and the parameter map is valid. Explicit request data always wins, because a caller who sets both clearly means the data. An empty string counts as "not set", which matches how the raw client already treats a null body as empty.

`getRequestData()` returns the encoded parameters when the predicate holds, and the stored field otherwise. With the flag on and a POST carrying q = "a b" and n = "1" and no data, it now returns `q=a+b&n=1`, where it returned null before. With the flag off it still returns null. The setter still logs the raw value it receives, which stays correct because the encoded body is derived and never stored.

The header side matters as much as the body. A form body without `Content-Type: application/x-www-form-urlencoded` is often rejected or misparsed. When the predicate holds, `getHeaders()` checks whether a Content-Type key is already present, ignoring case, since callers may write it as "content-type". If none is present, it returns a new `LinkedHashMap` that copies the caller's headers and adds the form content type. I copy instead of mutating the caller's map so the caller's map stays as they passed it and repeated calls do not accumulate anything. The raw client probably calls `getHeaders()` twice, once for `isValidMap` and once to iterate. Each call returns an equal copy, so that is harmless. The copy is also what makes a null header map work, because `isValidMap` on the result is then true and the one header is sent. When the predicate does not hold, the stored map is returned exactly as before, null included.

Comments have to follow the behaviour. The class javadoc currently says only that GET puts parameters into the url. I extend it to describe the non-GET case and the opt-in. The javadoc on `getParameters`/`setParameters` says the parameters are appended to the url "when the request is GET". That is no longer the whole story, so I add the form body case there too.

Edge cases. A null parameter value still throws from `URLEncoder.encode`, exactly as it does today in `getUrl()`. I leave that alone because it is a separate concern and changing it would alter current GET behaviour. Keys are still written unencoded, again to keep the GET url identical, and the body uses the same rule for consistency. With an empty or invalid map the predicate is false, so the body stays whatever was set and no header is added. Map iteration order decides pair order in both url and body, as before. With the flag on and a GET, nothing changes, because the predicate excludes GET.

The separator logic in the helper writes `&` before every pair except the first, based on the builder length. Because `=` is always written, even an empty key with an empty value makes the builder non-empty, so later pairs are still separated correctly.

The only new import is `java.util.LinkedHashMap`. The helper keeps using `URLEncoder`, `StandardCharsets` and `UnsupportedEncodingException`, which are already imported. `getProxyPort`, the timeout handling and the other accessors are untouched. The public getters keep their signatures, so the factory and the wrapper compile and behave as today while the flag is off.

A test should pin down several things. The GET url for a two-entry map, including the trailing `&` and the `&` versus `?` choice when the url already has a query. POST with the flag off, where the request data stays null and the headers come back as the same map. POST with the flag on and no data, where the body is the `&`-joined encoded pairs and Content-Type is added to a copy while the original map has no such key. POST with the flag on and explicit data, where the data is returned unchanged and no header is added. And a caller-supplied "content-type" in lower case, which must not be overridden or duplicated.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +17,10 @@
  * When <code>HttpMethod</code> is GET, parameters are added directly to the url as query parameter and <br/>
  * data is not considered
  * <br/>
+ * For any other <code>HttpMethod</code>, parameters are ignored unless form encoding is enabled through
+ * <code>setFormEncodeParameters(true)</code>. In that case, when no request data is set, the parameters are sent as an
+ * <code>application/x-www-form-urlencoded</code> body, and the matching Content-Type header is added unless one is
+ * already present.<br/>
  *
  */
 public abstract class HTTPBasedAbstractClient {
@@ -30,7 +35,10 @@
     private HttpMethod httpMethod;
     private Map<String, String> headers;
     private Map<String, String> parameters;
+    private boolean formEncodeParameters;
     private static final int DEFAULT_TIMEOUT_IN_SECS = 10;
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String FORM_URL_ENCODED_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * Instantiates a new HTTPBased abstract Client
@@ -62,22 +70,49 @@
                 }
             }
             if (GeneralUtils.isValidMap(getParameters())) {
-                for (Map.Entry<String, String> parameterEntry : getParameters().entrySet()) {
-                    queryBuilder.append(parameterEntry.getKey());
-                    queryBuilder.append("=");
-                    try {
-                        queryBuilder.append(URLEncoder.encode(parameterEntry.getValue(), StandardCharsets.UTF_8.name()));
-                    } catch (UnsupportedEncodingException usee) {
-                        String errorMessage = String.format("Failed to create url %s with the request parameters %s due to %s", url, getParameters(), usee.getMessage());
-                        LOG.error(errorMessage, usee);
-                        throw new YFSException(errorMessage, "EXTERR101", errorMessage);
-                    }
-                    queryBuilder.append("&");
-                }
+                queryBuilder.append(encodeParameters("url " + url));
+                queryBuilder.append("&");
             }
             return queryBuilder.toString();
         }
         return url;
+    }
+
+    /**
+     * Returns the parameters as key=value pairs joined with '&amp;'. Keys are used as they are, values are url
+     * encoded in UTF-8.
+     *
+     * @param target describes what is being built, used in the error message
+     * @return
+     */
+    private String encodeParameters(String target) {
+        StringBuilder encodedBuilder = new StringBuilder();
+        for (Map.Entry<String, String> parameterEntry : getParameters().entrySet()) {
+            if (encodedBuilder.length() > 0) {
+                encodedBuilder.append("&");
+            }
+            encodedBuilder.append(parameterEntry.getKey());
+            encodedBuilder.append("=");
+            try {
+                encodedBuilder.append(URLEncoder.encode(parameterEntry.getValue(), StandardCharsets.UTF_8.name()));
+            } catch (UnsupportedEncodingException usee) {
+                String errorMessage = String.format("Failed to create %s with the request parameters %s due to %s", target, getParameters(), usee.getMessage());
+                LOG.error(errorMessage, usee);
+                throw new YFSException(errorMessage, "EXTERR101", errorMessage);
+            }
+        }
+        return encodedBuilder.toString();
+    }
+
+    /**
+     * Returns true when the parameters are to be sent as a form encoded body: form encoding is enabled,
+     * the request is not GET, no request data is set and there are parameters.
+     *
+     * @return
+     */
+    private boolean isFormEncodedBody() {
+        return formEncodeParameters && getHttpMethod() != null && !HttpMethod.GET.equals(getHttpMethod())
+                && !GeneralUtils.isValidString(requestData) && GeneralUtils.isValidMap(getParameters());
     }
 
     public void setUrl(String url) {
@@ -123,7 +158,8 @@
     }
 
     /**
-     * Returns the parameters to be appended to the url, when the request is GET.
+     * Returns the parameters to be appended to the url, when the request is GET, or to be sent as a form
+     * encoded body, when form encoding is enabled and no request data is set.
      *
      * @return
      */
@@ -132,19 +168,61 @@
     }
 
     /**
-     * Parameters to be appended to the url, when the request is GET.
+     * Parameters to be appended to the url, when the request is GET, or to be sent as a form encoded body,
+     * when form encoding is enabled and no request data is set.
      */
     public void setParameters(Map<String, String> parameters) {
         this.parameters = parameters;
     }
 
     /**
-     * Returns the headers, to be passed while sending the request.
+     * Returns whether the parameters are sent as a form encoded body, when the request is not GET.
+     *
+     * @return
+     */
+    public boolean isFormEncodeParameters() {
+        return formEncodeParameters;
+    }
+
+    /**
+     * Enables sending the parameters as a form encoded body, when the request is not GET and no request data is set.
+     */
+    public void setFormEncodeParameters(boolean formEncodeParameters) {
+        this.formEncodeParameters = formEncodeParameters;
+    }
+
+    /**
+     * Returns the headers, to be passed while sending the request. When the parameters are sent as a form encoded
+     * body and no Content-Type is set, a copy of the headers with the form Content-Type added is returned.
      *
      * @return
      */
     public Map<String, String> getHeaders() {
+        if (isFormEncodedBody() && !hasHeader(CONTENT_TYPE_HEADER)) {
+            Map<String, String> formHeaders = new LinkedHashMap<String, String>();
+            if (headers != null) {
+                formHeaders.putAll(headers);
+            }
+            formHeaders.put(CONTENT_TYPE_HEADER, FORM_URL_ENCODED_CONTENT_TYPE);
+            return formHeaders;
+        }
         return headers;
+    }
+
+    /**
+     * Returns true when a header with the given name, ignoring case, is set.
+     *
+     * @return
+     */
+    private boolean hasHeader(String headerName) {
+        if (headers != null) {
+            for (String existingName : headers.keySet()) {
+                if (headerName.equalsIgnoreCase(existingName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,10 +306,14 @@
 
     /**
      * The entire request data, the needs to be sent while sending the request, if the request type is post.
+     * When form encoding is enabled and no request data is set, the form encoded parameters are returned.
      *
      * @return
      */
     public String getRequestData() {
+        if (isFormEncodedBody()) {
+            return encodeParameters("request data");
+        }
         return requestData;
     }
 
